While the companion server is running, its button says only "Turn off", however many phones or laptops are connected. Someone can cut off other people in the house without realising it. The button should say how many devices pressing it will disconnect, when there are any.

The button label is picked from the current PairingState in a fixed order: starting gives "Starting…", running gives "Turn off", and anything else gives "Turn on". The running case looks at nothing else, so a server with nobody attached and one with three phones attached offer the same words. Pressing the button presumably ends those sessions, since the page is served by what is being stopped, and the label is the last thing read before that happens.

I want the count in the label itself rather than in a confirmation step. A dialog would add state and a second press to an action that is easily undone by turning the server on again. Another line of text near the button would be easy to miss. PairingState should already carry the number as connectedCount, so no new data is needed. The wording goes into a small private helper that takes the count, because a singular and a plural form nested inside the existing conditional would be hard to read.

With running true and a count of 3, the present line gives "Turn off"; the new one gives "Turn off and disconnect 3 devices". A count of 1 gives "Turn off and disconnect 1 device", and a count of 0 still gives exactly "Turn off". If starting and running are both set, "Starting…" still wins whatever the count is, because that check stays first. The Ghost or Primary choice just below depends only on running and is untouched. The constructors keep their parameters, so the UI helper that builds this content with the state, colors, dimensions and view model needs no change.

The longer label makes the button wider, and the text changes as devices come and go; how it fits on a narrow layout still has to be checked on screen. A test should pin the running label for counts of 0, 1 and 3, and check that the starting and stopped labels ignore the count.

@@ -73,6 +73,20 @@
         pinStyle = hubTokens;
         stopStartAction = remoteControlViewModel;
         pairingInfo = animatedValue;
+    }
+
+    /**
+     * Labels the button of a running server, naming how many devices pressing it disconnects.
+     */
+    private static String turnOffLabel(int connectedCount) {
+        switch (connectedCount) {
+            case 0:
+                return "Turn off";
+            case 1:
+                return "Turn off and disconnect 1 device";
+            default:
+                return "Turn off and disconnect " + connectedCount + " devices";
+        }
     }
 
     @Override
@@ -237,8 +251,8 @@
                     s.endReplaceGroup();
                 }
                 // The label follows the same priority as the status area: Starting…, then Turn
-                // off, then Turn on.
-                String str2 = ((PairingState) remoteControlViewModel.getValue()).starting ? "Starting…" : ((PairingState) remoteControlViewModel.getValue()).running ? "Turn off" : "Turn on";
+                // off with any connected devices counted, then Turn on.
+                String str2 = ((PairingState) remoteControlViewModel.getValue()).starting ? "Starting…" : ((PairingState) remoteControlViewModel.getValue()).running ? turnOffLabel(((PairingState) remoteControlViewModel.getValue()).connectedCount) : "Turn on";
                 // Only a running server gets the Ghost style; starting and stopped both use
                 // Primary.
                 ButtonVariant variant = ((PairingState) remoteControlViewModel.getValue()).running ? ButtonVariant.Ghost : ButtonVariant.Primary;
